When a ringtone file has no media entry yet and the media scanner fallback fails, the error gives almost no reason. A timeout is reported as "failed to scan", and a scanner failure only says the path could not be set as a ringtone. The messages should tell a timeout apart from a failed scan, and say which paths were looked up and what the scanner actually reported.

Once both MediaStore lookups in add come back empty, add hands the file to ScanAndMakeRingtone and waits on that object until getResult is no longer null. A missed deadline throws "Media scanner failed to scan " plus the path. That wording is misleading, because nothing is known to have failed; the scanner simply did not call back in time. An empty result throws "Failed to set <path> as ringtone" with no reason at all. The callback only sets the empty string when getUpdatedRows() is not 1, and that count, along with the uri the scanner returned, is thrown away in onScanCompleted. Anyone reading the exception cannot tell whether the scanner returned no uri, updated nothing, or updated several rows. They also cannot tell that the file was first looked up under two different paths.

The fix keeps what the scanner reported on the request itself. In the synchronized block of onScanCompleted, under the same lock that publishes result, it stores getUpdatedRows() and the uri. A synchronized accessor on ScanAndMakeRingtone turns them into a short reason. I read the count inside the class because getUpdatedRows comes from MediaScannerRequest in another package and may not be callable from add through the subclass reference. Writing both fields before result is set, in one synchronized block, means add sees them once it sees a non-null result. I considered changing result to carry the reason, but the empty string is the agreed failure signal, and a non-empty value becomes the ringtone id, so that contract stays.

In add, the timeout message now says the scanner gave no result in time. It names both lookups that found nothing: ringtone.path() and selectionArgs[0], which at that point holds sdcardBaseFolder plus the path. The scanner-failure message keeps its "Failed to set <path> as ringtone" start and adds the detail. The exception type, the conditions that throw, and the one-second wait logic are unchanged. Only the texts differ, which callers of add would notice in the message.

Take a path "Ringtones/a.mp3" whose scan reports a uri but getUpdatedRows() returns 0. Today the message reads "Failed to set Ringtones/a.mp3 as ringtone". With the change it reads "Failed to set Ringtones/a.mp3 as ringtone: media scanner updated 0 rows for <uri>, expected 1". If the scanner calls back with a null uri, the reason says no content uri was returned instead. If it never calls back, the message no longer claims a failed scan. It says no result arrived in time and lists "Ringtones/a.mp3" and the prefixed path as the lookups that found no entry.

Edge cases: if the path already starts with sdcardBaseFolder, the second name in the timeout message carries that prefix twice, which is harmless. updatedRows starts at -1, but the accessor is only used after result is published, so -1 should never show up. getUpdatedRows is probably a plain getter, so reading it a second time in the synchronized block is fine. A test should drive onScanCompleted with a null uri and with a row count of 0 and check the reason text, and check that a count of 1 still produces the content id as the result.

@@ -175,12 +175,15 @@
 					while(scanRequest.getResult() == null) {
 						scanRequest.wait(1000);
 						if (System.currentTimeMillis() > endTime)
-							throw new SwiftException("Media scanner failed to scan "+ringtone.path());
+							throw new SwiftException("Media scanner gave no result in time for "+ringtone.path()
+									+"; no media entry was found for "+ringtone.path()
+									+" or "+selectionArgs[0]);
 					}
 					// An empty string is the callback's signal that the scanner did not update
-					// exactly one row.
+					// exactly one row; getFailureDetail says what the scanner reported instead.
 					if (scanRequest.getResult().length() == 0){
-						throw new SwiftException("Failed to set "+ringtone.path()+" as ringtone");
+						throw new SwiftException("Failed to set "+ringtone.path()+" as ringtone: "
+								+scanRequest.getFailureDetail());
 					}
 				}
 				// Update the content id with the returned uri
@@ -202,6 +205,9 @@
 	private static class ScanAndMakeRingtone extends MediaScannerRequest {
 		private String result;
 		private Ringtone ringtone;
+		// What the scanner reported, kept so that add can explain a failed scan.
+		private int updatedRows = -1;
+		private Uri scannedUri;
 
 		public void scan(Ringtone ringtone, ContentValues values) {
 			setPath(ringtone.path());
@@ -229,9 +235,21 @@
 			}
 			// Publishing under this lock and notifying wakes add, which waits on the same object.
 			synchronized (this) {
+				this.updatedRows = getUpdatedRows();
+				this.scannedUri = uri;
 				this.result = result;
 				this.notify();
 			}
+		}
+
+		/**
+		 * Describes what the scanner reported when the result is "", for use in error messages.
+		 */
+		protected synchronized String getFailureDetail() {
+			if (scannedUri == null) {
+				return "media scanner returned no content uri";
+			}
+			return "media scanner updated " + updatedRows + " rows for " + scannedUri + ", expected 1";
 		}
 	}
 
